The Norwegian WebDAV texts spell every lookup key twice: once as a string literal in the table of texts, and once as a public constant for callers. Nothing ties the two together. If someone renames or mistypes a key on one side only, the class still builds, and the mistake surfaces only when a user with a Norwegian locale reaches that message. Make a mismatch between a row and its constant stop the build. All keys, texts, row order and public names must stay exactly as they are, and the comments on keeping keys in step must be right.

The table named contents holds 40 rows, each a pair of key and Norwegian text, and every key in it is a bare string literal. Further down, the same class declares public String constants such as PROVIDER_NAME, whose value is again the literal "PROVIDER_NAME". The class comment says these constants give callers the exact strings to pass to getString. So each key is written once for the table and once for the callers, and the language sees no relation between the two.

The comment above the constants admits the cost: renaming a key means changing the row, the constant and the matching key in the Polish bundle together, and otherwise lookups fail at run time rather than at compile time. That is a rule kept by care alone. In a bundle used only for one locale, a slip can sit unnoticed for a long time, because developers who run under another language never load these rows.

The cause is plain duplication, so the remedy is to let the row refer to the constant. Once the key of a row is a reference and not a second spelling, a renamed constant leaves the row pointing at nothing and the class does not build. A mistyped key in a new row fails the same way, unless the typo happens to be the name of another constant.

There is one catch in how the class is laid out. The table is initialised above the constants, and Java forbids an initialiser of a static field from using the simple name of a static field declared later in the same class. That rule has no exception for constants, so writing { PROVIDER_NAME, "WebDAV" } in the present position is an illegal forward reference. Qualifying the name with the class, as in WebDAVBundle_no.PROVIDER_NAME, is allowed, because the rule covers simple names only.

Qualified access to a field that is not yet initialised would normally raise the worry of reading null, and the table comment warns that a null key makes the base class throw NullPointerException while loading. It cannot happen here. Each constant is a static final String set from a literal, which makes it a constant variable, and a qualified reference to it is itself a constant expression. The value is fixed at build time, whatever order the static fields are set up in.

The other obvious route is to put the table below the constants and use the short names. It reads a little better per row, but the table then sits in a different place, and comparing it row by row with the bundle of another language becomes harder if that one keeps the present layout, which it probably does. It would also make the correctness of the class depend on the order of its members, and a later tidy-up that puts the table first again would break the build for a reason that is not obvious. I accept the repeated prefix for the sake of keeping each row where it is.

A third route is to drop the string constants and look keys up some other way, or to build the table by reflection over the constants. The constants are public, so other code probably uses them, and they have to stay with their names and values. Reflection would trade a build-time check for another run-time one, which defeats the purpose.

Take PROVIDER_NAME as a first example. At present the row is the literal "PROVIDER_NAME" with the text "WebDAV", and getString("PROVIDER_NAME") gives "WebDAV". With the reference in place the key has the very same value, so the same call gives the same text. Now suppose someone renames the constant to PROVIDER_TITLE, name and value both, and forgets the row. Today the class builds, and a lookup of "PROVIDER_TITLE" finds no such key in this bundle. With the reference, the row still asks for WebDAVBundle_no.PROVIDER_NAME, which no longer exists, and the build stops at that row.

ERROR_PROVIDER_DEFINDED is the second example and the one most likely to tempt someone. The odd spelling stands in both the row and the constant, and its text is "{0} er ikke definert i miljøet." If someone corrects only the value of the constant to "ERROR_PROVIDER_DEFINED", today the row keeps the old key and a caller using the constant misses it. With the reference the row follows the value, so the constant works, but a caller that passes the old literal now misses. The hazard moves, and the comment there has to say so. I leave the spelling itself alone.

That points at the limits of the check, which the comments should state honestly. A constant whose row is deleted still builds, and the failure still comes on lookup. Nothing here reaches into the Polish bundle either, so a changed value must still be changed there by hand. Two rows pointing at the same constant also build, and the later one would replace the earlier, just as the table comment describes for a repeated key today.

The texts need the same restraint. Some rows look odd: the text for ERROR_UNEXPECTED is "UNEXPECTED_ERROR", and the text for ERROR_PROVIDER_UNRECOGNISED starts with a space. Both may deserve attention, but they are questions of wording that a user would notice, while this work is meant to be invisible at run time. I carry every text over character for character, including the Unicode escapes and the {0} and {1} markers.

Four comments need care. The class comment should say that the rows take their keys from the same constants. The table comment should explain the class prefix, because without that a reader may well shorten it and be puzzled by the forward reference error. The comment above the constants currently says a mismatch shows only at run time, which becomes false for a renamed constant. The remark on DEFINDED speaks of the spelling standing in two places, which also stops being true.

For testing, the useful check is that the table is unchanged in substance. A test can load the bundle, confirm that it has 40 distinct keys, and look a few of them up by literal string and not by constant, so that the test does not simply follow a changed value. "PROVIDER_NAME" giving "WebDAV", "ERROR_PROVIDER_DEFINDED" giving its text with {0} intact, and "LOCKED_PROMPT_KEY" giving "Låst" cover the first row, the odd spelling and the last row.

The gap that the build cannot close, a constant without a row, is also easy to pin down in a test: walk the public static String fields of the class and assert that getString finds each value. Together with the references in the rows, that covers both directions within this class. Comparing the key set with the Polish bundle would be a natural further test, but it belongs to the bundles as a group and not to this one table.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle picks for a Norwegian locale under the base name
  * oracle.adf.rc.adapter.webdav.nls.WebDAVBundle. The base class calls getContents lazily, on the
  * first key lookup, and copies the returned pairs into its own lookup map. The public String
- * constants give callers the exact key strings to pass to getString. A key not found here is
+ * constants give callers the exact key strings to pass to getString, and the rows take their
+ * keys from the same constants. A key not found here is
  * sought in the parent bundle, if one is set, and otherwise getString throws
  * MissingResourceException.
  */
@@ -28,55 +29,56 @@
    * loading if any key or value is null, and a repeated key would let the later row replace the
    * earlier one. The bundle leaves the {0} and {1} markers untouched. A caller must format the
    * fetched string, for example with java.text.MessageFormat, so "Finner {0}" with argument x
-   * becomes "Finner x".
+   * becomes "Finner x". The keys are the constants declared below. They need the class name in
+   * front, because a simple name would be an illegal forward reference here.
    */
   static final Object[][] contents = {
-    { "PROVIDER_NAME", "WebDAV" },
-    { "PROVIDER_DESCRIPTION", "Ressurskatalogadapter for DAV-tjenere." },
-    { "TEST_PROVIDER", "Tester WebDAV-leverand\u00f8r ..." },
-    { "TEST_REQUIRE_URL", "En verdi er n\u00f8dvendig for URL-plassering." },
-    { "TEST_WEBDAV_ENABLED", "WebDAV er aktivert for {0}" },
-    { "TEST_WEBDAV_FOUND", "Finner {0}" },
-    { "TEST_SUCCESSFUL", "Tilkoblingstesten var vellykket" },
-    { "TEST_FAILED", "Kan ikke koble til" },
-    { "TEST_FAILED_AUTHENTICATE1", "Kan ikke autentisere tilkoblingen." },
-    { "TEST_FAILED_AUTHENTICATE2", "Brukernavn eller passord kan v\u00e6re feil eller mangler proxy-konfigurasjon." },
-    { "ERROR_ROOT_URL", "Manglende n\u00f8dvendig attributt: rootURL" },
-    { "ERROR_URL_NULL", "Rot-URL er tom" },
-    { "ERROR_CONNECTION_NAME", "Manglende n\u00f8dvendig attributt: connectionname" },
-    { "ERROR_CONNECTION_NAME_NULL", "Tilkoblingsnavn er tomt" },
-    { "ERROR_NOT_PROVIDER", "Ikke en DAV-leverand\u00f8r ..." },
-    { "ERROR_PROVIDER_DEFINDED", "{0} er ikke definert i milj\u00f8et." },
-    { "ERROR_PROVIDER_INSTANCE", "{0} er ikke en forekomst av {1}." },
-    { "ERROR_ROOT_DEFINED", "Det er ikke definert noen rot-URL i milj\u00f8et." },
-    { "ERROR_URL_DIRECTORY", "URL-en {0} er ikke en katalog." },
-    { "ERROR_CATALOG_PREFIX", "Det er ikke definert noe katalogbaneprefiks i milj\u00f8et." },
-    { "ERROR_NOT_NAMED", "{0} navngir ikke en fil eller katalog." },
-    { "ERROR_OPERATION", "Operasjonen st\u00f8ttes ikke i denne versjonen." },
-    { "ERROR_DIRCONTEXT", "{0} navngir ikke en DirContext" },
-    { "ERROR_PROVIDER_SPECIFIED", "Det er ikke angitt noen leverand\u00f8r" },
-    { "ERROR_PROVIDER_UNRECOGNISED", " Leverand\u00f8robjekttypen gjenkjennes ikke." },
-    { "ERROR_INCOMPLETE_REF", "Ufullstendig referanse: rootURL er ikke definert." },
-    { "ERROR_CREATE_CONTEXT", "Kan ikke opprette kontekst-URL." },
-    { "ERROR_UNEXPECTED", "UNEXPECTED_ERROR" },
-    { "ERROR_INVALID_FILE", "Ugyldig filattributtnavn" },
-    { "ERROR_URL_CREATE", "Kan ikke opprette URL for {0}" },
-    { "EXTENSION_PROMPT_KEY", "Utvidelse" },
-    { "EXTENSION_HELP_KEY", "Ressursutvidelse hvis den finnes" },
-    { "EXTENSION_HINT_KEY", "Ressursutvidelse hvis den finnes" },
-    { "SIZE_PROMPT_KEY", "St\u00f8rrelse" },
-    { "SIZE_HELP_KEY", "Ressursst\u00f8rrelse i byte" },
-    { "SIZE_HINT_KEY", "Ressursst\u00f8rrelse i byte" },
-    { "DIRECTORY_PROMPT_KEY", "Katalog" },
-    { "DIRECTORY_HELP_KEY", "Ressurs er en katalog" },
-    { "DIRECTORY_HINT_KEY", "Ressurs er en katalog" },
-    { "LOCKED_PROMPT_KEY", "L\u00e5st" }
+    { WebDAVBundle_no.PROVIDER_NAME, "WebDAV" },
+    { WebDAVBundle_no.PROVIDER_DESCRIPTION, "Ressurskatalogadapter for DAV-tjenere." },
+    { WebDAVBundle_no.TEST_PROVIDER, "Tester WebDAV-leverand\u00f8r ..." },
+    { WebDAVBundle_no.TEST_REQUIRE_URL, "En verdi er n\u00f8dvendig for URL-plassering." },
+    { WebDAVBundle_no.TEST_WEBDAV_ENABLED, "WebDAV er aktivert for {0}" },
+    { WebDAVBundle_no.TEST_WEBDAV_FOUND, "Finner {0}" },
+    { WebDAVBundle_no.TEST_SUCCESSFUL, "Tilkoblingstesten var vellykket" },
+    { WebDAVBundle_no.TEST_FAILED, "Kan ikke koble til" },
+    { WebDAVBundle_no.TEST_FAILED_AUTHENTICATE1, "Kan ikke autentisere tilkoblingen." },
+    { WebDAVBundle_no.TEST_FAILED_AUTHENTICATE2, "Brukernavn eller passord kan v\u00e6re feil eller mangler proxy-konfigurasjon." },
+    { WebDAVBundle_no.ERROR_ROOT_URL, "Manglende n\u00f8dvendig attributt: rootURL" },
+    { WebDAVBundle_no.ERROR_URL_NULL, "Rot-URL er tom" },
+    { WebDAVBundle_no.ERROR_CONNECTION_NAME, "Manglende n\u00f8dvendig attributt: connectionname" },
+    { WebDAVBundle_no.ERROR_CONNECTION_NAME_NULL, "Tilkoblingsnavn er tomt" },
+    { WebDAVBundle_no.ERROR_NOT_PROVIDER, "Ikke en DAV-leverand\u00f8r ..." },
+    { WebDAVBundle_no.ERROR_PROVIDER_DEFINDED, "{0} er ikke definert i milj\u00f8et." },
+    { WebDAVBundle_no.ERROR_PROVIDER_INSTANCE, "{0} er ikke en forekomst av {1}." },
+    { WebDAVBundle_no.ERROR_ROOT_DEFINED, "Det er ikke definert noen rot-URL i milj\u00f8et." },
+    { WebDAVBundle_no.ERROR_URL_DIRECTORY, "URL-en {0} er ikke en katalog." },
+    { WebDAVBundle_no.ERROR_CATALOG_PREFIX, "Det er ikke definert noe katalogbaneprefiks i milj\u00f8et." },
+    { WebDAVBundle_no.ERROR_NOT_NAMED, "{0} navngir ikke en fil eller katalog." },
+    { WebDAVBundle_no.ERROR_OPERATION, "Operasjonen st\u00f8ttes ikke i denne versjonen." },
+    { WebDAVBundle_no.ERROR_DIRCONTEXT, "{0} navngir ikke en DirContext" },
+    { WebDAVBundle_no.ERROR_PROVIDER_SPECIFIED, "Det er ikke angitt noen leverand\u00f8r" },
+    { WebDAVBundle_no.ERROR_PROVIDER_UNRECOGNISED, " Leverand\u00f8robjekttypen gjenkjennes ikke." },
+    { WebDAVBundle_no.ERROR_INCOMPLETE_REF, "Ufullstendig referanse: rootURL er ikke definert." },
+    { WebDAVBundle_no.ERROR_CREATE_CONTEXT, "Kan ikke opprette kontekst-URL." },
+    { WebDAVBundle_no.ERROR_UNEXPECTED, "UNEXPECTED_ERROR" },
+    { WebDAVBundle_no.ERROR_INVALID_FILE, "Ugyldig filattributtnavn" },
+    { WebDAVBundle_no.ERROR_URL_CREATE, "Kan ikke opprette URL for {0}" },
+    { WebDAVBundle_no.EXTENSION_PROMPT_KEY, "Utvidelse" },
+    { WebDAVBundle_no.EXTENSION_HELP_KEY, "Ressursutvidelse hvis den finnes" },
+    { WebDAVBundle_no.EXTENSION_HINT_KEY, "Ressursutvidelse hvis den finnes" },
+    { WebDAVBundle_no.SIZE_PROMPT_KEY, "St\u00f8rrelse" },
+    { WebDAVBundle_no.SIZE_HELP_KEY, "Ressursst\u00f8rrelse i byte" },
+    { WebDAVBundle_no.SIZE_HINT_KEY, "Ressursst\u00f8rrelse i byte" },
+    { WebDAVBundle_no.DIRECTORY_PROMPT_KEY, "Katalog" },
+    { WebDAVBundle_no.DIRECTORY_HELP_KEY, "Ressurs er en katalog" },
+    { WebDAVBundle_no.DIRECTORY_HINT_KEY, "Ressurs er en katalog" },
+    { WebDAVBundle_no.LOCKED_PROMPT_KEY, "L\u00e5st" }
   };
 
   /**
-   * Each constant's value equals its own name and matches exactly one key in contents. Renaming a
-   * key therefore means changing the row, the constant and the matching key in the Polish bundle
-   * together. Otherwise lookups fail at run time rather than at compile time.
+   * Each constant's value equals its own name, and exactly one row in contents takes its key from
+   * it. Renaming a constant without its row stops the build. The matching key in the Polish bundle
+   * must still be changed by hand, and a constant left without a row fails only at run time.
    */
   static public final String PROVIDER_NAME = "PROVIDER_NAME";
   static public final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
@@ -94,8 +96,9 @@
   static public final String ERROR_CONNECTION_NAME_NULL = "ERROR_CONNECTION_NAME_NULL";
   static public final String ERROR_NOT_PROVIDER = "ERROR_NOT_PROVIDER";
   /**
-   * The key is spelled DEFINDED both here and in contents, and a lookup succeeds only when the
-   * caller's string matches exactly. Changing the spelling in one place alone would break it.
+   * The key is spelled DEFINDED, and contents takes that spelling from here. A lookup succeeds
+   * only when the caller's string matches exactly, so correcting the value would break any caller
+   * that still passes the old spelling.
    */
   static public final String ERROR_PROVIDER_DEFINDED = "ERROR_PROVIDER_DEFINDED";
   static public final String ERROR_PROVIDER_INSTANCE = "ERROR_PROVIDER_INSTANCE";
